Applying a wallpaper from the list always replaces the home screen and the lock screen together. On Android 7.0 and newer the two screens can carry different wallpapers. Users who only want a new home screen, or only a new lock screen, lose the other one. The apply task should be able to target the home screen only, the lock screen only, or both. Both stays the default, so today's behaviour does not change. On older Android versions, which have a single shared wallpaper, the task should still work. The confirmation message should say which screen received the wallpaper.

Today the background step asks MainActivity.currentActivity for a WallpaperManager and calls setBitmap with the adapter's bitmap and nothing else. That single-argument call always means "both screens". The task holds the adapter, the context, the WallpaperItem and the view, but nothing that says where the wallpaper should go. No caller can ask for anything else. The success Snackbar then reads "Wallpaper <name> has been applied" with no mention of a screen, which fits only because there is only one outcome.

The platform already offers the needed hook. WallpaperManager has a four-argument setBitmap taking a crop hint, an allowBackup flag and a "which" mask, where FLAG_SYSTEM is the home screen and FLAG_LOCK is the lock screen. That overload and both flags exist only from Android 7.0, Build.VERSION_CODES.N, so the call must be guarded by Build.VERSION.SDK_INT. That guard is the only new import.

I will describe the target with three package-level int constants on the task: TARGET_HOME_AND_LOCK, TARGET_HOME and TARGET_LOCK. I will not pass the WallpaperManager flags straight in. A caller building the option, for example from a dialog choice, should not need to care whether the device is new enough for those flags. Keeping our own values also lets the task decide the fallback in one place. An enum would work too, but the file keeps to plain fields and ints, so constants fit better.

The existing four-argument constructor has to keep working unchanged. The one place that starts the task builds it with the adapter, adapter.context, the wallpaper and the view, then calls execute. So that constructor will delegate to a new five-argument one, passing TARGET_HOME_AND_LOCK. Only the five-argument constructor assigns fields, including the new target field. Code that does not know about targets keeps today's result exactly.

In applyWallpaper I keep the plain setBitmap(this.adapter.bitmap) call in three cases. The first is a device older than N. The second is TARGET_HOME_AND_LOCK. The third is any value that is neither TARGET_HOME nor TARGET_LOCK. I could route the default through the four-argument call with both flags, but keeping the old call makes the default path the same as before on every device. Only TARGET_HOME and TARGET_LOCK on N or newer reach setBitmap(bitmap, null, true, flag). A null crop hint means the whole bitmap, and true keeps backups allowed, as the plain call does. The IOException handling around it stays as it is: log it, report it to Crashlytics, set failed.

Before Android 7.0 there is one wallpaper that also shows on the lock screen. So on those devices every target falls back to the plain call. I choose this over refusing a lock-only request, because failing would only frustrate the user when the wallpaper can still be applied. The message must then not claim a specific screen. A small helper, describeTarget, returns an empty string below N and for the default or unknown targets. For the two specific targets it returns " to the home screen" or " to the lock screen". onPostExecute appends it to the existing success text. The error branch still shows R.string.wallpaper_error unchanged.

Two examples. With target TARGET_LOCK on an Android 9 device and a wallpaper named "Dawn", the present code has no way to express the request. It calls setBitmap(bitmap), both screens change, and the Snackbar says "Wallpaper Dawn has been applied". Under the new code the call is setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK), the home screen stays, and the Snackbar says "Wallpaper Dawn has been applied to the lock screen". The same TARGET_LOCK request on an Android 6 device takes the plain call, and the message stays "Wallpaper Dawn has been applied", which matches what really happened.

The compile SDK must be at least 24 for FLAG_LOCK, FLAG_SYSTEM and the four-argument overload to resolve. Since the project uses the design support library's Snackbar, it is probably that new already, but it still has to be checked. The dialog, the ApplyDialogCallback wiring and the Crashlytics logging are not touched. The comment on onPostExecute needs a small update so it still describes the code.

A test should pin down four things. The four-argument constructor yields TARGET_HOME_AND_LOCK. On SDK N or newer, TARGET_HOME and TARGET_LOCK pass FLAG_SYSTEM and FLAG_LOCK respectively. Below N every target goes through setBitmap(bitmap). describeTarget returns the empty string for the default, for unknown values and for any target below N, so the default success text stays byte for byte the same. A failing setBitmap should still set failed for the targeted calls as well.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -31,12 +32,29 @@
      */
     boolean failed;
 
+    /** Applies the wallpaper to the home screen and the lock screen together. */
+    static final int TARGET_HOME_AND_LOCK = 0;
+    /** Applies the wallpaper to the home screen only, where the platform allows it. */
+    static final int TARGET_HOME = 1;
+    /** Applies the wallpaper to the lock screen only, where the platform allows it. */
+    static final int TARGET_LOCK = 2;
+    /**
+     * Which screens receive the wallpaper; one of the TARGET_ constants. Before Android 7.0
+     * every value falls back to the single shared wallpaper.
+     */
+    int target;
+
     public ApplyWallpaperTask(WallpaperListAdapter adapter, Context context, WallpaperItem wallpaper, View view) {
+        this(adapter, context, wallpaper, view, TARGET_HOME_AND_LOCK);
+    }
+
+    public ApplyWallpaperTask(WallpaperListAdapter adapter, Context context, WallpaperItem wallpaper, View view, int target) {
         super();
         this.adapter = adapter;
         this.context = context;
         this.wallpaper = wallpaper;
         this.view = view;
+        this.target = target;
     }
 
     @Override
@@ -56,8 +74,9 @@
     protected final void onPostExecute(Object result) {
         // Closes the dialog opened in onPreExecute, read back from the adapter's shared field.
         this.adapter.dialog.dismiss();
-        // Reports success only when setBitmap did not throw.
-        Snackbar.make(MainActivity.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content), this.failed ? this.context.getString(R.string.wallpaper_error) : "Wallpaper " + this.wallpaper.name + " has been applied", Snackbar.LENGTH_LONG).show();
+        // Reports success only when setBitmap did not throw, naming the screen when only one
+        // was targeted.
+        Snackbar.make(MainActivity.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content), this.failed ? this.context.getString(R.string.wallpaper_error) : "Wallpaper " + this.wallpaper.name + " has been applied" + this.describeTarget(), Snackbar.LENGTH_LONG).show();
     }
 
     private Void applyWallpaper() {
@@ -66,7 +85,13 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.currentActivity);
 
         try {
-            wallpaperManager.setBitmap(this.adapter.bitmap);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || (this.target != TARGET_HOME && this.target != TARGET_LOCK)) {
+                // Before Android 7.0 there is one wallpaper that also shows on the lock screen,
+                // so every target uses the plain call, as does the default target.
+                wallpaperManager.setBitmap(this.adapter.bitmap);
+            } else {
+                wallpaperManager.setBitmap(this.adapter.bitmap, null, true, this.target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
+            }
         } catch (IOException ioException) {
             ioException.printStackTrace();
             // IOException is logged and remembered, so onPostExecute reports the failure.
@@ -77,4 +102,20 @@
         return null;
     }
 
+    private String describeTarget() {
+        // Names a screen only when the wallpaper really went to that screen alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+
+        switch (this.target) {
+            case TARGET_HOME:
+                return " to the home screen";
+            case TARGET_LOCK:
+                return " to the lock screen";
+            default:
+                return "";
+        }
+    }
+
 }
